Paging in the local tour list goes wrong when replies overlap. A reply is treated as whatever page the list expects when it arrives, so refreshing during a load can put a later page at the top, and asking for more twice lists the same routes twice and skips a page. A later page without routes also switches to the empty state and clears the map markers. Each reply should count only for the page it was requested for, outdated replies should be ignored, extra load requests should wait, and existing rows and markers should survive. Marker positions must match their rows.

The root of the trouble is that pageNum does two jobs. It is the next page to ask for, and it is also what handleResponse consults to decide what an arriving reply means. Those two readings agree only when exactly one request is outstanding and nothing touches the counter in between. The callback carries the refresh flag along but not the page, so by the time a reply lands there is no record of which page it answers.

The loading field looks as if it was meant to prevent this, but it does nothing. In refresh, in loadMore and in both callback methods it is only ever assigned false, and none of these places reads it. loadMore even clears it just before deciding whether to send. Two quick calls to loadMore therefore both go through as long as lastPage is false.

Take a list of 10 routes with pageNum at 2, and let loadMore run twice before anything returns. Both requests are for page 2. The first reply is appended and pageNum becomes 3. The second reply is the same page, but it meets pageNum 3, is not taken for the first page, is handled like any later page, and moves pageNum to 4. The user sees the second ten routes twice, and page 3 is never asked for.

The refresh case is worse. Suppose 20 rows are listed, page 3 is on its way, and the user refreshes, which sets pageNum to 1. If the page 3 reply arrives first, the pageNum == 1 test succeeds and setItems replaces the list with page 3. The counter then goes to 2, so the real first page fails that test when it arrives and ends up behind page 3. With a map attached, the summary warning is also shown for the wrong reply.

I want two things fixed at the moment of sending: the page, and a running number for the request. Both become final locals beside the callback. The callback compares its number with the newest one issued and returns at once if a later request has gone out. Otherwise it passes its own page to handleResponse. With those values the page 3 reply in the refresh example is simply dropped, and the page 1 reply replaces the list and sets pageNum to 2.

The page alone would not be enough, because two refreshes in a row both ask for page 1 and only the newer one should win. The number alone would nearly do, but then handleResponse would still lean on a shared counter that refresh can reset at any time. Setting pageNum to page + 1 after a successful page ties the counter to what was really received, rather than to how many replies happened to come in.

For further pages I give loading its real meaning. It is set when a request goes out, and requestRoutes returns early when it is set and the call is not a refresh. In the double loadMore example the second call then sends nothing, the single reply moves pageNum from 2 to 3, and the next call asks for page 3. The skipped call needs no indicator handling of its own, because the outstanding reply ends in hideRefresh or finishRefresh anyway.

A refresh must never be held back by that flag. The user asks for it explicitly, and it is also the way out if some callback never fires and leaves loading set. So refresh goes ahead, takes a new number and supersedes whatever is pending. Putting the check inside requestRoutes rather than in loadMore also covers any other caller that passes false, which probably includes the code that runs when the tab changes visibility.

The position of the new number matters. I take it right next to the callback and not at the top of requestRoutes. If the method gives up earlier, which it probably does when there is no usable position, no request has replaced the old one, so the old reply should still count. Because that reply knows its own page, it is appended correctly and restores pageNum properly even though refresh has already reset it to 1.

In onSuccess I clear loading before applying the reply instead of after. If parsing or drawing throws, a flag cleared afterwards would stay set and block every further page until a refresh. Until now that order had no effect, since the flag was never true. In the failure path the order can stay as it is; a failure of the newest request still stops the refresh animation and leaves pageNum alone, so the same page is asked for again.

The marker offset has a related flaw. It depends on the refresh flag, while replacing the list depends on pageNum. After a refresh of a 10-row list fails, pageNum is 1, and the next loadMore asks for page 1 with refresh false. Its routes replace the list, yet the markers start at adapter.getCount(), so they carry positions 10 to 19 on a list whose rows are 0 to 9. Deciding both by the page gives 0 to 9, and handleResponse no longer needs the refresh flag.

Empty replies need the same distinction. Today a reply without routes, without data or that cannot be parsed calls showEmptyState and clears the key 8 markers, whatever page it was for. With 10 rows on screen and an empty page 2, the markers vanish although the rows are still in the adapter, and the empty view probably covers them. I gather the three branches into one helper that acts only for page 1. For a later page only hideRefresh remains, and pageNum and lastPage stay unchanged, as they do now.

Clearing the old markers belongs with the decision that page 1 replaces the list, so I move it next to the addMarkers call in handleResponse. addMarkers itself then only draws and no longer looks at pageNum. Any other caller that redraws the current rows has to clear the map itself first; I believe the redraw on a visibility change does, but that is worth confirming. The comments on refresh and on the marker start also have to change, because they explain the old rule.

LocalTourFragment builds the presenter from getActivity() and itself, and neither the constructor nor any public signature changes. Tests with a fake view that holds on to the callbacks should pin down five things: a late page 3 reply after a refresh changes nothing, a second loadMore sends nothing while one is pending, a refresh still goes out in that state, an empty page 2 keeps rows and markers, and page 1 loaded through loadMore after a failed refresh numbers its markers from 0.

@@ -53,7 +53,15 @@
    * clears it.
    */
   private boolean firstPage = true;
+  /**
+   * True from the moment a request is sent until the newest request is answered; no further page is
+   * asked for while it is set.
+   */
   private boolean loading;
+  /**
+   * Number of the newest request sent; a reply to an older request is ignored.
+   */
+  private int latestRequest = 0;
   private INearbyContract.INearbyLocationProvider locationProvider;
   private INearbyContract.MapController mapController;
 
@@ -83,17 +91,15 @@
 
   @Override
   public void refresh() {
-    // Setting pageNum to 1 makes handleResponse replace the list and makes addMarkers clear the
-    // old markers.
+    // Asking for page 1 makes handleResponse replace the list and the old markers. A request that
+    // is still on its way does not hold a refresh back; the new request supersedes it.
     pageNum = 1;
     lastPage = false;
-    loading = false;
     requestRoutes(true);
   }
 
   @Override
   public void loadMore() {
-    loading = false;
     if (!lastPage) {
       requestRoutes(false);
     } else {
@@ -145,6 +151,11 @@
   }
 
   public void requestRoutes(final boolean refresh) {
+    // Only a refresh may overtake a request that is still on its way. Anything else would fetch a
+    // page that is already coming, and that reply also stops the refresh indicator.
+    if (loading && !refresh) {
+      return;
+    }
     AppLogger.logInfo("latitude is:" + latitude);
 
     // 更新地理位置，和城市
@@ -173,16 +184,28 @@
     params.addDoubleParam("longitude", longitude);
     params.addDoubleParam("latitude", latitude);
     params.addParam("dataFrom", "ALL");
+    // The reply is judged by the page and the number fixed here, not by what pageNum has become
+    // when it arrives.
+    final int page = pageNum;
+    final int request = ++latestRequest;
+    loading = true;
     ApiCallback callback = new ApiCallback() {
       @Override
       public void onSuccess(String response) {
-        // The reply is applied before the flag is cleared.
-        handleResponse(response, refresh);
+        if (request != latestRequest) {
+          // A newer request has been sent, and its own reply fills the list.
+          return;
+        }
+        // The flag is cleared first, so a reply that cannot be applied does not block later pages.
         loading = false;
+        handleResponse(response, page);
       }
 
       @Override
       public void onFailure(int errorCode, Throwable t) {
+        if (request != latestRequest) {
+          return;
+        }
         // A failure only stops the refresh animation; pageNum stays the same, so the next loadMore
         // asks for the same page again.
         view.finishRefresh();
@@ -254,9 +277,9 @@
     this.locationProvider = locationProvider;
   }
 
-  private void handleResponse(String response, boolean refresh) {
-
-    // A null parse result or a null data object both lead to the empty state and cleared markers.
+  private void handleResponse(String response, int page) {
+
+    // A null parse result or a null data object both count as a page without routes.
     RopRouteSearchResponse searchResponse = JsonUtils.fromJson(response, RopRouteSearchResponse.class);
     if (searchResponse != null) {
       RopRouteSearchResponse.RopRouteSearchData data = searchResponse.getData();
@@ -265,18 +288,22 @@
         List<RopRouteSearchBean> routes = data.getRouteList();
         // The summary warning is shown only for the first page when a map is attached, using the
         // server's total result count.
-        if (pageNum == 1 && mapController != null) {
+        if (page == 1 && mapController != null) {
           view.showWarning("20公里内," + "为您推荐" +
                   data.getTotalResultSize() + "当地游玩项目");
         }
         if (routes != null && routes.size() > 0) {
           if (mapController != null) {
-            // Marker positions start at 0 on refresh, or at the current item count when appending.
+            // Page 1 replaces the list, so the old markers go and positions start at 0. Later
+            // pages start at the current item count.
             // For example, with 10 rows shown, the next 10 get positions 10 to 19. This is
             // computed before the adapter grows.
-            addMarkers(refresh ? 0 : adapter.getCount(), routes);
+            if (page == 1) {
+              mapController.cleanAllMarks(8);
+            }
+            addMarkers(page == 1 ? 0 : adapter.getCount(), routes);
           }
-          if (pageNum == 1) {
+          if (page == 1) {
             adapter.setItems(routes);
             adapter.notifyDataSetChanged();
           } else {
@@ -285,41 +312,35 @@
             adapter.notifyDataSetChanged();
           }
 
-          pageNum++;
+          pageNum = page + 1;
           lastPage = data.isLastPage();
           view.setLoadMore(lastPage);
         } else {
-          // An empty route list ends early, after hiding the refresh indicator; pageNum and
-          // lastPage stay unchanged.
-          view.showEmptyState();
-
-          if (mapController != null) {
-            mapController.cleanAllMarks(8);
-          }
-          view.hideRefresh();
-          return;
+          // An empty route list leaves pageNum and lastPage unchanged.
+          handleMissingRoutes(page);
         }
       } else {
-        view.showEmptyState();
-        if (mapController != null) {
-          mapController.cleanAllMarks(8);
-        }
-      }
-    } else {
-      view.showEmptyState();
-      if (mapController != null) {
-        mapController.cleanAllMarks(8);
-      }
+        handleMissingRoutes(page);
+      }
+    } else {
+      handleMissingRoutes(page);
     }
     view.hideRefresh();
   }
 
+  private void handleMissingRoutes(int page) {
+    // A later page without routes takes nothing away from the pages already listed, so their rows
+    // and markers stay. Only a first page without routes means that there is nothing to show.
+    if (page > 1) {
+      return;
+    }
+    view.showEmptyState();
+    if (mapController != null) {
+      mapController.cleanAllMarks(8);
+    }
+  }
+
   private void addMarkers(int startIndex, List<RopRouteSearchBean> features) {
-    // pageNum is still 1 while the first page is handled, because handleResponse increments it
-    // only after calling this, so the first page replaces old markers.
-    if (pageNum == 1 && mapController != null) {
-      mapController.cleanAllMarks(8);
-    }
     ArrayList<MarkerPoint> markerPoints = new ArrayList<MarkerPoint>();
     MarkerPoint point;
     for (int i = 0; i < features.size(); i++) {
